When a station search finds no shuttle, the results screen shows only the title bar above an empty white area. The user cannot tell whether nothing matched, whether the list is still loading, or whether something broke. The only way back is the small back button in the title bar.

The screen should say plainly that no shuttle was found, in the area where the list would be. Tapping that message should return to the search page so the user can try another station. When there are results, the screen should look and behave as it does today.

The activity reads the "list_search" extra and falls back to an empty ArrayList when it is missing. It then hands that list to TestContentAdp and sets it on the ListView. Nothing looks at how many items there are. With zero items the ListView draws nothing, so the user sees the "搜索结果" title over a blank area. Zero results is a normal outcome of a search, and the fallback for a missing extra leads to the same screen, so this blank state is the weak point of the page.

AdapterView already handles this case through setEmptyView. Once an empty view is registered, the ListView checks its adapter and shows either the list or the empty view, hiding the other. The adapter is a TestContentAdp, which is probably a BaseAdapter whose getCount is the list size, so isEmpty is true exactly when the search found nothing. Using this mechanism keeps the logic out of onCreate. If the adapter's data ever changes, the switch between list and message follows the adapter by itself.

The empty view has to be part of the view hierarchy. I could add a new TextView with an id to the layout resource. This change is meant to stay in this class, though, and the layout's root type is not known here. So I build the TextView in code and insert it into the ListView's own parent, directly after the ListView, using the ListView's LayoutParams object. Sharing those params means the message fills the same slot the list would fill: the same width, height, weight or relative rules, whatever the layout uses. Both views use the params only for measuring, and since setEmptyView keeps exactly one of them visible, they never compete for the space. Building a fresh ViewGroup.LayoutParams instead would lose a weight or margins and could collapse the message to zero height in a weighted LinearLayout.

The text follows the file's habit of inline Chinese strings, like the title. It says that no matching shuttle was found and that tapping returns to the search. It is centred, with padding of 16dp converted through the display density and a text size of 15sp, so it reads as a message rather than as a list row. The view starts as GONE. setEmptyView recomputes the visibility straight away from the adapter that is already set, and ListView.setAdapter recomputes it again, so the call may come before or after lv.setAdapter(mAdapter). I place the helper call immediately after that line.

For the tap, the activity already registers itself as click listener for leftLayout and routes clicks through widgetClick, which switches on v.getId(). The TextView built in code has no id, so widgetClick compares the view against the emptyTv field instead. Both the back button and the message then call finish(), which returns to the search page. I combine them in one condition so the behaviour clearly stays the same for leftLayout.

The item click and long click handlers are untouched. They only fire for list rows, and with an empty adapter there are none. The "post_msg" and "add_msg" broadcasts keep their action, package and payload. The class comment describes only those two gestures, so I extend it with a sentence about the empty case. That way the comment still describes everything the screen does.

Edge cases. With a missing extra, list becomes an empty ArrayList, and the message shows exactly as for an empty search. With a non-empty list, say three shuttles, updateEmptyStatus keeps the ListView VISIBLE and the message GONE, so the screen is pixel for pixel what it is today. The message has no id of its own, so it cannot clash with ids in the layout. Because it is added after the ListView, any RelativeLayout rules that point at the list's id still resolve to the list.

Two examples. Today an intent whose "list_search" is an empty list shows the title and a blank list area, and taps there do nothing. After the change, the same intent shows the centred "没有找到相关班车" message with the hint to tap, and a tap on it finishes the activity. An intent with two BanCheListModel items shows two rows in both cases, and tapping a row still sends a "top_add_msg" broadcast carrying "post_msg".

A test for the search flow should pin down three things. Launching this activity with an empty "list_search" leaves the ListView GONE and a visible sibling TextView carrying the message. Clicking that TextView finishes the activity. Launching with at least one result leaves the ListView VISIBLE and keeps the message out of sight. The existing lookup of the activity after a search still works, because the class name and the extras it reads stay as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
  * The shuttles a station search found ("list_search"). Tapping one hands it to the shuttle tab
  * (FgBanCheView) as the "post_msg" of a "top_add_msg" broadcast: the tab asks whether it runs and
  * opens its live map. A long press hands it over as "add_msg": the tab pins it to the top.
+ * When the search found nothing, a message takes the list's place; tapping it returns to the search.
  */
 public class TraficSearchReslutActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -28,6 +31,7 @@
 	private ListView lv;
 	private TestContentAdp mAdapter;
 	private List<BanCheListModel> list;
+	private TextView emptyTv;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,6 +55,7 @@
 		lv = (ListView) findViewById(R.id.lv);
 		mAdapter = new TestContentAdp(this, list);
 		lv.setAdapter(mAdapter);
+		initEmptyView();
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -64,6 +69,25 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown instead of the list when the search found no shuttle. It is put into
+	 * the list's parent right after the list and shares the list's layout params, so it fills the same
+	 * area; the ListView shows either the list or this message depending on whether the adapter is empty.
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setText("没有找到相关班车\n点击此处返回重新搜索");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(emptyTv);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent("top_add_msg");
@@ -74,7 +98,7 @@
 
 	@Override
 	public void widgetClick(View v) {
-		if (v.getId() == R.id.leftLayout) {
+		if (v.getId() == R.id.leftLayout || v == emptyTv) {
 			finish();
 		}
 	}
